The play-mode test claims mode 1 steps in order, but it checks only one step, which a random pick would also pass a third of the time. Mode 0's first step is never checked, and the empty-file stop is only inferred. The test should catch these regressions.

In the mode test, mode 0 calls `engine.next()` twice and only then asserts index 2, although the comment promises "1 then 2". For mode 1 there is a single `next()` from index 2, and the test asserts index 0. Under mode 2, a pick from 2 lands on 0 with probability one in three. So an engine that treats mode 1 as random would still pass this check about a third of the time, and the test would not be able to tell. The claim "modes zero and one step in order" is therefore barely tested for mode 1.

The fix is to walk mode 1 through a short ordered round instead of one step. From 2, `next` should give 0 and then 1. `prev` should give 0 and then wrap to 2, and a final `next` brings it back to 0. The later code still sees index 0 before it idles and checks `isPlaying`. A random mode now passes all five steps only with probability (1/3)^5, about 0.4 %, instead of 33 %. I also add the missing assertion of index 1 after the first mode-0 `next`. I could have made the loop check mode 1 sixty times, as the random part does, but a fixed sequence with explicit indices is easier to read when it fails, and it also tests `prev` wrapping under mode 1.

The stream-failure test counts `stops` only at the end. There a comment explains that the total of 2 means the empty-file error stopped the player too. That is inferred, not checked. If the empty file produced no stop and the recovering `next()` fired `onTrackStop` instead, the total would still be 2. I assert `stops` is 1 right after `play("")`. After recovery I assert that both `streamErrors` and `stops` are still 1. This pins each stop to its cause.

Both changes only add assertions, and every existing check stays. The new values agree with what the present assertions already imply. The final totals of 2 and then 3 stops work if `next()` adds no stop. The mode-1 sequence rests on the same wrapping that mode 0 already shows for a three-song list.

@@ -115,6 +115,7 @@
 		// Mode 0 from index 0: two nexts give 1 then 2, and a third wraps to 0. prev from 0 wraps
 		// back to 2.
 		engine.next();
+		assertEquals(1, list.getSelectedIndex());
 		engine.next();
 		assertEquals(2, list.getSelectedIndex());
 		engine.next();
@@ -122,7 +123,17 @@
 		engine.prev();
 		assertEquals(2, list.getSelectedIndex());
 		mode(1);
-		// Mode 1 also steps in order here: from 2, next wraps to 0.
+		// Mode 1 also steps in order here. One step alone could match a random pick, so a full
+		// round is checked: from 2, next wraps to 0 then gives 1, prev gives 0 then wraps to 2,
+		// and a last next wraps back to 0.
+		engine.next();
+		assertEquals(0, list.getSelectedIndex());
+		engine.next();
+		assertEquals(1, list.getSelectedIndex());
+		engine.prev();
+		assertEquals(0, list.getSelectedIndex());
+		engine.prev();
+		assertEquals(2, list.getSelectedIndex());
 		engine.next();
 		assertEquals(0, list.getSelectedIndex());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -150,11 +161,16 @@
 		// An empty file name is a stream error, not a track.
 		play("");
 		assertEquals(1, streamErrors);
+		// The empty file stops the player straight away, so one stop is already counted.
+		assertEquals(1, stops);
 		assertFalse(engine.isPlaying());
 		// next moves to song 2, which has a real URL, and playback recovers.
 		engine.next();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		assertTrue(engine.isPlaying());
+		// Recovering adds neither a stream error nor a stop.
+		assertEquals(1, streamErrors);
+		assertEquals(1, stops);
 
 		// Failures (what = -1) are counted within 1 s (of real time, as the engine reads it):
 		// one, then after more than 1 s two more, are tolerated; a third within 1 s is a stream
